The list's loading state is not always released once a load finishes. With the new response format, the first load and every top pull leave the refresh spinner running and the progress view showing. After a batch mark-as-read or delete, the reload seems to leave the list marked busy, so scroll paging stops. Every finished load should clear the loading indicators and the busy state.

Two callbacks handle full loads. loadDataCallback stops the pull-to-refresh spinner and hides progressGroup, but only inside the `if (!newAPI)` branch. The new-format branch builds the adapter and may open the target group, yet it never touches either view. On a new-format screen the progress view therefore stays visible after the first load, and a top pull keeps spinning until the user leaves. onFailed already clears both views for either format, which shows that the success path is meant to do the same.

The second problem is in updateDataCallback, which handles the reload after a read or delete batch. That reload goes through the same loadData helper as the first load. loadDataCallback ends with `loadDataBusy = false`, and loadMoreCallback clears it on every path. That suggests loadData probably sets the flag, and that the callback is expected to release it. updateDataCallback never releases it, on success, on a JSON error, or on failure. The scroll listener returns early while loadDataBusy is true, so after any batch the old format can no longer page. Top-pull resets are probably gated by the same flag.

For the spinner, I want to move the two calls above the format check instead of copying them into the new branch. That way both formats stop the spinner as soon as a response arrives, including when the JSON turns out to be malformed. This matches what the old branch already did, since it hid them before parsing. For the busy flag, I clear it after the try/catch in onSuccess, so both formats and parse errors are covered, and again in onFailed, the same way loadDataCallback does. I leave updateDataCallback's views alone, because it does not post to the UI thread and touching views from it could fail.

Two examples. A new-format first load returns three groups. Today the list appears while progressGroup stays visible. Afterwards it is hidden. An old-format user deletes two groups and then scrolls to the end of the list. Today loadDataBusy probably remains true and loadMore is never reached. Afterwards the next page loads. A test should pin down both the hidden views after a new-format success and a cleared flag after each updateDataCallback outcome.

@@ -85,11 +85,14 @@
                         @Override
                         public void run() {
                             try {
+                                // Both formats stop the pull-to-refresh spinner and hide the
+                                // progress view as soon as a response arrives, even if the JSON
+                                // below turns out to be malformed.
+                                swipeRefreshLayout.setRefreshing(false);
+                                progressGroup.setVisibility(View.GONE);
+
                                 // API for old project
                                 if (!newAPI) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    progressGroup.setVisibility(View.GONE);
-
                                     JSONObject result = new JSONObject(response.toString());
                                     res = new Gson().fromJson(result.toString(), GetGroupMessageRes.class);
                                     maxPage = res.total_page;
@@ -186,11 +189,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The batch reload goes through loadData as well, so its busy flag is released here
+            // just as loadDataCallback does; otherwise paging stays blocked after a batch.
+            loadDataBusy = false;
         }
 
         @Override
         public void onFailed(String message) {
             Concordian.showToastRed(getActivity(), null, message);
+            loadDataBusy = false;
         }
     };
 
